The image screen forgets its state when the system recreates it, for example on rotation. A person who has already downloaded the image and then turns the device can download it again, which puts a second copy in the gallery instead of the message that the image is already stored. Someone viewing the photo with the top and bottom bars hidden gets them back over the picture. Both facts should survive recreation: an image saved before is still reported as saved, and hidden bars stay hidden. A screen opened afresh should behave as it does today.

The question of whether the image has been saved is answered by imagemSalva(), which only checks that caminhoDaImagem is not null. The comment above it admits the weakness: the Uri is the only record of a save, and it does not survive recreation of the fragment. A rotation normally gives a new instance, so the field starts out null again and the next download looks like the first. The visibility of the bars has the same problem. It is held in apresentaDados, a plain field, and the end of onViewCreated only wires up the buttons and never puts the bars into a remembered state.

Both values are small and belong to this one screen, so the fragment's own saved state suits them. A Uri is Parcelable and the other is a boolean, so they go into the Bundle directly. I considered putting them in the view model, but it is scoped to the activity and shared, and ImagemPagerAdapter returns this fragment, so several images probably live in one activity at once. The view model would then need a record per image, whereas the saved state already belongs to a single fragment. I leave bitMap out, because a full image is far too large for a saved-state Bundle and the load supplies it again.

I read the values back in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the fields are already right, while the Bundle may hold older values. Reading once per instance avoids overwriting a newer Uri with a stale one. The bars are different, because hiding them needs the binding, which does not exist in onCreate. So the flag is restored early, and onViewCreated calls escondeBarras() at its end when the flag is false. That also covers a rebuilt view on a surviving instance, where the flag could say hidden while a freshly inflated layout shows the bars.

Take an image saved to content://media/external/images/media/42, followed by a rotation. Today the new instance has caminhoDaImagem equal to null, imagemSalva() returns false, and another download tap proceeds to save again. With the state kept, onSaveInstanceState writes that Uri, onCreate reads the same Uri back, imagemSalva() returns true, and the tap leads to the already-stored message. For the bars, apresentaDados is false before the rotation and true after it today. Afterwards it is false on both sides, the bars are hidden in the new view, and the next tap on the photo shows them.

A first opening has a null savedInstanceState, so the let block is skipped and both fields keep their initial values. If the Bundle exists but nothing was saved, the Uri entry is null and imagemSalva() stays false, which is correct. The boolean is read with a default of true, so a Bundle without the key leaves the bars visible and does not hide them by accident.

There is one limit I accept. The Uri shows that a save happened, not that the file is still there. If someone removes the picture from the gallery and then rotates, the screen still says it is stored. That matches how a non-null Uri is already treated within one instance; the answer simply lasts longer now. Closing the screen and opening it again starts clean, and the comment on imagemSalva() has to say this, since its present wording would become false.

The pager deserves a check. If its adapter keeps the state of pages it discards, a page that is swiped away and brought back will probably also remember its save and its hidden bars, which seems desirable. If such an adapter restored state by position after its list had changed, the Uri could reach a different image, so it still has to be checked that the list stays fixed while the screen is open.

A test should recreate the fragment with FragmentScenario or an equivalent. It should pin three things: after a save and a recreation, a second download does not store another copy; bars hidden before recreation are gone afterwards and return on one tap; and a fragment launched without saved state shows its bars and permits a first save. The two new keys can stay private to the companion, because nothing outside the fragment needs to read them.

@@ -63,6 +63,12 @@
          * Key of the result extra that carries the deleted image id back to the activity's caller.
          */
         const val ID_EXCLUIR = "EXCLUIR_ID"
+
+        /**
+         * Keys of the saved state. They are read and written only by this fragment.
+         */
+        private const val CAMINHO_IMAGEM_SALVA = "CAMINHO_IMAGEM_SALVA"
+        private const val BARRAS_VISIVEIS = "BARRAS_VISIVEIS"
     }
 
     /**
@@ -118,6 +124,18 @@
                 snackbar.mostraAvisoComConfirmacao(getString(R.string.erro_ao_salvar_imagem))
             }
         }
+
+    /**
+     * Restores the fields here, once per instance, so that a view rebuilt later in the same
+     * instance does not bring back older values. The bars themselves wait for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            caminhoDaImagem = it.getParcelable(CAMINHO_IMAGEM_SALVA)
+            apresentaDados = it.getBoolean(BARRAS_VISIVEIS, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -169,6 +187,20 @@
         configurarBotaoCompartilhar()
         configurarBotaoDownload()
         configuraBotaoExcluir()
+        // A new view starts with the bars visible, so a remembered hidden state is applied again.
+        if (!apresentaDados) {
+            escondeBarras()
+        }
+    }
+
+    /**
+     * Keeps the Uri of the saved image and the visibility of the bars. The bitmap is left out
+     * because it is too large for the saved state and is loaded again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMINHO_IMAGEM_SALVA, caminhoDaImagem)
+        outState.putBoolean(BARRAS_VISIVEIS, apresentaDados)
     }
 
     private fun configuraBotaoExcluir() {
@@ -313,8 +345,8 @@
     }
 
     /**
-     * The Uri is the only record of a save, so this flag does not survive recreation of the
-     * fragment.
+     * The Uri is the only record of a save. It is kept in the saved state, so the answer survives
+     * recreation of the fragment, but a screen opened afresh for the same image starts without it.
      */
     private fun imagemSalva() = caminhoDaImagem != null
 
